The session-flags call does not send what the caller asks for. `setSessionFlags` takes two booleans, but the first value written to the transaction is always 1. A caller who passes false for the first flag still has it delivered as true, and nothing signals that the argument was dropped. Both flags should reach the other side exactly as given.

The getters have a related weakness: they recycle the reply parcel only when reading it succeeds. If that read throws, the parcel is never returned. The reply should be released whether or not reading it works.

The proxy marshals each call into a parcel from `zza()` and sends it under a fixed code. `setSessionFlags(boolean preferenceBool, boolean allowProxy)` sends code 6 with two ints. Its comment describes only `allowProxy` being mapped to 1 or 0. The first int is the literal `parcel.writeInt(1)`, so `preferenceBool` is never read. There is also a local `final int FLAGS = 0` that nothing uses. It looks like a leftover from an earlier attempt to build the first value.

This is the core bug. The method's signature says the caller controls two flags, but only one actually travels. Here are two example calls. With (false, true), the present lines write 1 then 1. With (false, false), they write 1 then 0. Under the new lines, (false, true) writes 0 then 1, and (false, false) writes 0 then 0. With (true, x), both versions agree, because the hard-coded 1 happens to match true. That explains how the bug could go unnoticed when callers mostly pass true.

The fix is to write the first int with the same convention the second already uses, `preferenceBool ? 1 : 0`. The order stays as it is, first flag then second, and the code stays 6. Order and code are the wire contract the remote side depends on, and the method already writes its two values in parameter order. I also drop the unused `FLAGS` local. It is method-local, so nothing outside can depend on it, and leaving it invites someone to think it feeds the transaction. The javadoc gets rewritten to say that both flags are written, in parameter order, each as 1 or 0. As it stands, the comment only mentions `allowProxy`, which hides the asymmetry.

I considered sending a single combined flags int, which the `FLAGS` name hints at. That would change the parcel layout the receiver reads, and the existing two-int shape is what code 6 expects, so that is out. The correct fix stays within the current format and replaces the constant with the argument.

The second weakness is in the three getters: `getSessionCount` (code 8), `getSessionContext` (code 1) and `getDiscoveryWrapper` (code 7). Each one obtains a reply parcel from `this.zza(code, this.zza())`, reads one value, calls `parcel.recycle()`, and then returns. The recycle sits on the straight-line path only. If `readInt`, `readStrongBinder` or `IObjectWrapper.Stub.asInterface` throws a runtime exception, control leaves the method and the reply parcel is never recycled. Parcels come from a pool, and the file header promises that getters recycle the reply before returning. Today that promise only holds on success.

For these I wrap the read in try/finally, with the recycle in the finally block. The returned value is computed inside the try, so the read still happens before recycle, as the per-method comments require. The value is an int or an already-wrapped interface, so nothing touches the parcel after it has been recycled. This is the same shape the platform's own generated binder proxies use for replies. Keeping the existing order of read-then-recycle matters. Recycling first and then reading would corrupt the result.

The setters and listener calls need no such change. They pass their request parcel to `zzb`, which probably owns and recycles it itself. The reply-side handling lives in the getters only. I leave the listener methods and their codes alone, 5/4 for `zzl` and 3/2 for `SessionCallback`, because they are correct as written.

The edge cases are narrow. For `setSessionFlags`, all four combinations of the two booleans should now produce distinct parcels. Before, only two distinct parcels were possible. For the getters, behaviour on success is identical: the same code, the same single read, the same return value. On failure, the exception still propagates unchanged, because finally does not swallow it. The only difference is that the parcel is returned to the pool. No exception type, result or code changes for callers that succeed today.

Comments need updating wherever the change touches them. The header sentence about getters recycling "before returning" becomes a statement that the reply is always recycled, even when reading it fails. The `getSessionCount` comment keeps its point about reading before recycle and adds that recycle happens regardless. The `getSessionContext` comment gets the same treatment. `getDiscoveryWrapper` is documented as "same shape as getSessionContext but with code 7", and that stays true once both share the new shape, so its comment can remain.

A test should pin down the flags directly. With a fake binder that captures the transaction, calling `setSessionFlags(false, true)` should produce code 6 with ints 0 and 1. Calling `setSessionFlags(true, false)` should produce 1 and 0. The false-first cases are exactly the ones the present code gets wrong. For the getters, a test could hand back a reply whose strong-binder read leads `asInterface` to throw, and assert that the exception surfaces and the reply was recycled. A success-path test should also check that `getSessionCount` still returns the int written by the fake, for example 3, and that the context getters still return the wrapped binder.

None of this alters public signatures or names. `setSessionFlags` keeps its parameters, and every method keeps its transaction code, so anything compiled against `ISessionManager` keeps working. The one behaviour a caller will notice is that a false first flag now arrives as false, which is what the parameter always claimed.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy for ISessionManager: each method fills the parcel from zza() with its arguments and
  * sends a fixed transaction code. Listener and callback objects are written with zzd.zza; getters
- * read one int or one strong binder from the returned parcel and recycle it before returning,
- * while setters and listener calls go through zzb and read nothing back.
+ * read one int or one strong binder from the returned parcel and always recycle it afterwards,
+ * even when reading the reply fails, while setters and listener calls go through zzb and read
+ * nothing back.
  */
 package app.cast.framework;
 
@@ -23,13 +24,13 @@
 
 
     /**
-     * Sends code 6 with two ints; allowProxy is written as 1 for true and 0 for false.
+     * Sends code 6 with two ints, preferenceBool first and allowProxy second; each is written as
+     * 1 for true and 0 for false.
      */
     @Override
     public final void setSessionFlags(boolean preferenceBool, boolean allowProxy) throws RemoteException {
         Parcel parcel = this.zza();
-        final int FLAGS = 0;
-        parcel.writeInt(1);
+        parcel.writeInt(preferenceBool ? 1 : 0);
         parcel.writeInt(allowProxy ? 1 : 0);
         this.zzb(6, parcel);
     }
@@ -45,25 +46,31 @@
     }
 
     /**
-     * Code 8; the count is the single int in the returned parcel, read before recycle.
+     * Code 8; the count is the single int in the returned parcel, read before recycle. The parcel
+     * is recycled whether or not the read succeeds.
      */
     @Override
     public final int getSessionCount() throws RemoteException {
         Parcel parcel = this.zza(8, this.zza());
-        int len = parcel.readInt();
-        parcel.recycle();
-        return len;
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
-     * Code 1; the strong binder is wrapped as IObjectWrapper before the parcel is recycled.
+     * Code 1; the strong binder is wrapped as IObjectWrapper before the parcel is recycled. The
+     * parcel is recycled even if reading or wrapping the binder fails.
      */
     @Override
     public final IObjectWrapper getSessionContext() throws RemoteException {
         Parcel parcel = this.zza(1, this.zza());
-        IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -79,9 +86,11 @@
     @Override
     public final IObjectWrapper getDiscoveryWrapper() throws RemoteException {
         Parcel parcel = this.zza(7, this.zza());
-        IObjectWrapper objectWrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return objectWrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
